When the return ritual in the chrysalis depths finishes, the player is sent straight back to the coordinates stored when they left. The only adjustment is that the height is kept inside the world. If someone has since built over that spot, or the terrain has changed, the player lands inside solid blocks. Physics are switched back on at that moment, so they suffocate.

Returning should put the player at the stored spot when it is still clear. Otherwise they should land on the nearest safe footing in the same column. If nothing safe is close, they should go to world spawn.

Today the return branch of `finish` reads the stored return point and clamps its Y with `Mth.m_14008_` between `level.m_141937_() + 1.0D` and `level.m_151558_() - 2.0D`. It then teleports there with `m_8999_`. Just before the teleport, `cancel` sets `f_19794_` back to false and turns gravity back on. So whatever now occupies the stored position collides with the player at once.

The return point is written in `begin` and copied across respawns by `copyReturnPoint`. It can therefore be arbitrarily old. A player can stay in the depths for hours, and meanwhile the origin column may be built over, filled in or changed by terrain. Nothing checks the stored position again at the moment of return. The only existing fallback handles a missing source level.

The file already has the right building block. `hasSafeFooting` asks for a floor that passes the floor check, empty collision shapes at feet and head, and no fluid in either. `prepareChrysalisEntry` uses it for the inbound direction, where an unsafe arrival snaps the player to the known-good spot at 0.5, 64.05, 0.5. The outbound direction has no known-good spot of its own. So the natural fix is a short search in the stored column, with the spawn fallback kept as a last resort.

I do not want to apply `hasSafeFooting` to the stored position directly. Players often stand on slabs, paths or other partial blocks. A stored Y of 64.5 on a bottom slab converts to a feet block of 64, which is the slab itself. That block has a non-empty collision shape, so the strict check would relocate a player whose spot is perfectly fine. The stored position therefore gets a looser test: is the space the body occupies still free of collision?

I take the feet block as `BlockPos.m_274561_(x, y + 0.5D, z)`, and the head is the block above it. For Y 64.0 this checks blocks 64 and 65. For Y 64.5 on a slab it checks 65 and 66, which is where a 1.8-tall player actually is. If both have empty collision shapes, the stored Y is returned unchanged. Fluids are deliberately not part of this test. The player stood there before, and a shallow pond at the origin should not send them elsewhere.

Only when the stored space is obstructed does the strict check come in. I walk outward from the feet block one step at a time, up to a fixed range of 8 blocks. At each distance I try above before below, so that a buried return point prefers the surface over a cave. I use `m_7918_(0, dy, 0)` as the file does elsewhere. Candidates outside the same limits the old clamp used are skipped. The first block that passes `hasSafeFooting` gives its integer Y as the landing height. That is correct because its floor has a full collision shape. Distance zero needs no strict retry: if the loose test failed there, the strict one fails too.

The search returns a double, with `Double.NaN` meaning nothing was found. This avoids building a `Vec3` and keeps X and Z exactly as stored, since only the height ever moves. In `finish` I read X and Z first. I compute the landing Y only when the level exists, feeding it the clamped stored Y. Then one `Double.isNaN` test routes both failure cases, a missing level or no safe footing, into the existing spawn fallback. The fallback is unchanged: centred, one block up. Folding both cases into one condition avoids a second copy of that spawn line. Java's definite assignment still holds, because X and Z are set before the condition and Y is set on both arms.

Here is an example. Suppose the stored point is 10.5, 70.0, -3.5 in the overworld, and a stone block now sits at Y 70 with air at 71 and 72. Under the present lines, the player is placed at Y 70.0 inside the stone with physics back on. Under the new lines, the loose test fails on block 70. Distance 1 upward tries feet 71: the floor is stone at 70 and both 71 and 72 are clear, so the player lands at 10.5, 71.0, -3.5. If the spot is untouched, both versions give exactly 10.5, 70.0, -3.5.

For a second example, suppose the column is encased in solid blocks for eight blocks in both directions. Every candidate fails, the search yields NaN, and the player goes to world spawn. That matches what already happens when the source level is missing.

There are some edge cases. The search runs only in the return branch, so the trip into the depths still uses `ensureArrival` and the fixed arrival spot, and `prepareChrysalisEntry` still guards it. The clamp still applies before the search. This keeps a return height from a level whose height has changed inside the world, and the candidate range uses the same bounds. The chunk at the return point is probably not loaded when `m_8055_` is called. On the server the lookup loads or generates it, just as the teleport itself would a moment later, so this adds no new loading. The effects, particles and sound after the teleport use the final X, Y and Z, so they follow the corrected landing.

No stored tags change. `begin` and `copyReturnPoint` keep writing and copying the same four return values, so existing saved players work unchanged. The comment above the spawn fallback currently names only the missing-level case. I rewrite it to name both cases, and I add a short note that the clamped height is now checked against later building. The new helper is package-private and static, like `hasSafeFooting` and `descentOffsetForTicks`, so game tests can call it directly.

A test should cover three things in a prepared level. A clear stored position must come back with its Y unchanged, including a fractional Y above a slab. A position filled by a single block must move up to the first clear spot. A column sealed for more than eight blocks each way must yield NaN. An end-to-end check in the world test could then place a block at the return point before the second transition completes, and assert that the player's Y afterwards is one above it.

@@ -31,6 +31,8 @@
      * 18 is 2 | 16: changes are sent to clients, and neighbour shape updates are skipped.
      */
     private static final int STRUCTURE_UPDATE_FLAGS = 18;
+    /** How many blocks above and below a blocked return point are searched for safe footing. */
+    private static final int RETURN_SEARCH_RANGE = 8;
     private static final String PREFIX = "lansavik:liminal_";
     private static final String TICKS_TAG = PREFIX + "ticks";
     private static final String SOCKET_X_TAG = PREFIX + "socket_x";
@@ -192,10 +194,15 @@
             // If the stored id does not parse, the fallback level key is used.
             ResourceKey<Level> key = id == null ? Level.f_46428_ : ResourceKey.m_135785_(Registries.f_256858_, id);
             level = server.m_129880_(key);
-            // If the source level is absent, the player goes to the fallback level's spawn,
-            // centred and one block up.
-            if (level == null) { level = server.m_129783_(); BlockPos spawn = level.m_220360_(); x = spawn.m_123341_() + 0.5D; y = spawn.m_123342_() + 1.0D; z = spawn.m_123343_() + 0.5D; }
-            else { x = data.m_128459_(RETURN_X_TAG); y = Mth.m_14008_(data.m_128459_(RETURN_Y_TAG), level.m_141937_() + 1.0D, level.m_151558_() - 2.0D); z = data.m_128459_(RETURN_Z_TAG); }
+            x = data.m_128459_(RETURN_X_TAG); z = data.m_128459_(RETURN_Z_TAG);
+            // The stored height is clamped into the source level, then checked against whatever
+            // has been built there since the player left.
+            double landingY = level == null ? Double.NaN : findReturnLandingY(level, x,
+                Mth.m_14008_(data.m_128459_(RETURN_Y_TAG), level.m_141937_() + 1.0D, level.m_151558_() - 2.0D), z);
+            // If the source level is absent, or the return point is blocked with no safe footing
+            // nearby, the player goes to the fallback level's spawn, centred and one block up.
+            if (Double.isNaN(landingY)) { level = server.m_129783_(); BlockPos spawn = level.m_220360_(); x = spawn.m_123341_() + 0.5D; y = spawn.m_123342_() + 1.0D; z = spawn.m_123343_() + 0.5D; }
+            else y = landingY;
         }
         // Yaw and pitch are read first because cancel may teleport the player back to the origin.
         // cancel also clears the tags so no further tick runs.
@@ -223,6 +230,26 @@
         BlockPos floorPos = feet.m_7495_(); BlockState floor = level.m_8055_(floorPos); BlockState body = level.m_8055_(feet); BlockState head = level.m_8055_(feet.m_7494_());
         return floor.m_60838_(level, floorPos) && body.m_60819_().m_76178_() && head.m_60819_().m_76178_()
             && body.m_60812_(level, feet).m_83281_() && head.m_60812_(level, feet.m_7494_()).m_83281_();
+    }
+
+    /**
+     * Landing height for a return to the stored point. The stored Y is kept while the space the
+     * body and head take up there still has no collision. Otherwise the nearest block in the same
+     * column, within the search range and preferring above at equal distance, that passes
+     * hasSafeFooting is used. NaN means no such block was found.
+     */
+    static double findReturnLandingY(ServerLevel level, double x, double y, double z) {
+        BlockPos feet = BlockPos.m_274561_(x, y + 0.5D, z); BlockPos head = feet.m_7494_();
+        if (level.m_8055_(feet).m_60812_(level, feet).m_83281_() && level.m_8055_(head).m_60812_(level, head).m_83281_())
+            return y;
+        int minY = level.m_141937_() + 1, maxY = level.m_151558_() - 2;
+        for (int distance = 1; distance <= RETURN_SEARCH_RANGE; distance++)
+            for (int dy : new int[] { distance, -distance }) {
+                BlockPos candidate = feet.m_7918_(0, dy, 0);
+                if (candidate.m_123342_() < minY || candidate.m_123342_() > maxY) continue;
+                if (hasSafeFooting(level, candidate)) return candidate.m_123342_();
+            }
+        return Double.NaN;
     }
 
     public static void ensureArrival(ServerLevel level) {
